In the restaurant goods type list, changing the mode that controls the count columns, or the settlement type that controls price hiding, does nothing to rows already on screen until something else rebinds them. Worse, once a row has had its price hidden, a later bind never shows it again, even when the setting or the hidden-price config no longer asks for hiding. Rows should follow both settings as soon as either changes, without redoing the rest of the row, and price and price title should reappear when hiding no longer applies.

The adapter holds two settings, resDcMoshi and settType, and both are plain assignments in their setters. Nothing tells the RecyclerView that what a row should look like has just changed. The class comment admits as much: the setters do not refresh rows and take effect only at the next bind. So a caller who changes a setting on a live list sees stale columns until scrolling or a data refresh happens to rebind the rows.

The second problem sits in the bind itself and is the more serious one. The count columns are handled in both directions: tvDc and tvTb go to VISIBLE when resDcMoshi is 0 and to GONE otherwise. The price views are handled in one direction only. tvPrice and tvTitlePrice are set to GONE when the consulted flag is true, and when it is false no visibility call is made on them at all.

That matters because holders are reused. A view keeps whatever visibility it last received, so a holder that was bound once under a hiding flag carries GONE into every later bind. Refreshing the rows from the setters alone would therefore not be enough: the rebind would run and the price would still be missing. The two faults have to be dealt with together.

Take settType 0 with isHiddenDayPrice true and isHiddenUnDayPrice false. The first bind sets tvPrice and tvTitlePrice to GONE. Now setSettType(1) is called. Under the present lines nothing happens at first; when the same holder is eventually bound again, the else-if reads isHiddenUnDayPrice, finds false and does nothing, so both views stay GONE. Under the new lines the setter requests a rebind at once, the price check returns false, and both views are set to VISIBLE.

A second example is resDcMoshi going from 0 to 2 on a visible list. Today tvDc and tvTb remain on screen until some later bind hides them. With the change the setter stores 2, asks for a refresh of the rows, and both columns become GONE in the next layout pass. Going back to 0 brings them back the same way.

The simplest refresh would be notifyDataSetChanged in each setter. I prefer not to do that, because neither setting has anything to do with the type name, the tags or the count text. A full rebind of every row for a visibility switch is wasteful, and it discards what the RecyclerView knows about which rows changed. A ranged change notification with a payload says exactly what is meant: the same rows, with only their column visibility in question.

This means overriding the payload form of onBindViewHolder. When every payload is the adapter's own marker, only the column step runs. In every other case it defers to the superclass, which leads to the ordinary full bind. An empty list has to count as a full bind, since that is what arrives for a first bind and for a holder taken from the pool. An unfamiliar payload also gets the full bind, so a targeted notification with some other object can never leave a row half updated.

The marker is a private static Object compared by identity. A string or number would work too, but it could coincide with a payload somebody else passes, and there is no reason for the value to mean anything outside this class. If both setters run one after the other on an attached list, a row can receive the marker twice in one payload list; the check accepts that, and the row is handled in a single pass with both new values.

The visibility decisions move into one method that both bind paths use. If the partial path had its own copy, the two would drift apart sooner or later, and a row's columns would depend on which way it was last bound. The choice of flag becomes a small method of its own: settType 0 asks isHiddenDayPrice, and any other value, negatives included, asks isHiddenUnDayPrice. That mapping is the same as today, and so is the rule that only a resDcMoshi of 0 shows the count columns.

The hidden-price config is still fetched on each bind and not stored in the adapter. That keeps the existing benefit that a changed config is picked up whenever a row is bound, and now it works in both directions, so a flag switched off in the config lets the price return at the next bind. A config change on its own still does not trigger a refresh; the adapter has no signal for it, and I leave that alone.

Each setter returns early if the value is unchanged. RestDetailNewAdapter constructs this adapter and then calls setSettType, with 0 standing in for null, and setResDcMoshi straight afterwards. At that point nothing observes the new adapter, so a notification reaches nobody and the first bind simply reads the final values. That caller compiles as before and gets the same first appearance, as long as the price views start out visible.

That last condition deserves a check. Setting the price views to VISIBLE explicitly differs from leaving them untouched if the row layout declares either of them hidden by default. Since the present code only ever hides them, they are probably visible in the layout, but I want to confirm that in item_rest_goodstype before relying on it. There is also one new obligation for callers: because the setters now notify, they must run on the main thread and not during a layout pass of the list the adapter is attached to, which RecyclerView rejects.

Tests should pin down the reversal first: bind a holder with the consulted flag true, switch settType so that the other flag is false, bind the same holder again, and expect both price views to be VISIBLE. A second case should register a data observer and expect one ranged change covering all rows when a setter receives a new value, and none when it receives the value it already has.

A third case belongs to the payload path. With only the marker in the list, the name and count texts already on the holder should stay untouched while the column visibility follows the settings; with an empty list or a foreign object, the texts should be bound too. The class comment also has to change, since its statement that the setters wait for the next bind stops being true.

@@ -3,8 +3,8 @@
  * isMainFlag and isTempFlag, a price and a count. Two settings, resDcMoshi and settType, are set
  * from outside and read on every bind together with the HiddenOrderPriceUtil config. resDcMoshi
  * toggles the tvDc and tvTb columns, and settType picks which hidden-price flag may hide the price
- * views. The two setters do not refresh rows, so they take effect only at the next bind, for
- * example after setData.
+ * views. Changing either setting refreshes the rows already on screen, but only the visibility of
+ * those columns; names, tags and counts are left as they were bound.
  */
 package com.renvolix.delivery.mvp.my.restaurant.adapter;
 
@@ -28,15 +28,36 @@
 
 public class RestaurantGoodsTypeAdapter extends RecyclerView.Adapter<RestaurantGoodsTypeAdapter.LabelViewHolder> {
 
+    /**
+     * Marks a change that concerns only the visibility of the count and price columns. Compared by
+     * identity, so no payload from elsewhere can be mistaken for it.
+     */
+    private static final Object PAYLOAD_COLUMNS = new Object();
+
     private List<TablewareTypeEntity> mData;
     private int resDcMoshi;
     private int settType;
+
+    /**
+     * A new value refreshes the columns of all rows at once; the current value again does nothing.
+     */
     public void setResDcMoshi(int resDcMoshi) {
+        if(this.resDcMoshi==resDcMoshi){
+            return;
+        }
         this.resDcMoshi = resDcMoshi;
-    }
-
+        notifyColumnsChanged();
+    }
+
+    /**
+     * A new value refreshes the columns of all rows at once; the current value again does nothing.
+     */
     public void setSettType(int settType) {
+        if(this.settType==settType){
+            return;
+        }
         this.settType = settType;
+        notifyColumnsChanged();
     }
 
     public RestaurantGoodsTypeAdapter(List<TablewareTypeEntity> mData) {
@@ -56,6 +77,19 @@
     public LabelViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         return new LabelViewHolder(inflater.inflate(R.layout.item_rest_goodstype, parent, false));
+    }
+
+    /**
+     * A bind caused only by a change of settings updates just the columns. An empty payload list,
+     * or any payload this adapter does not know, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(LabelViewHolder holder, int position, List<Object> payloads) {
+        if(isColumnsOnly(payloads)){
+            bindColumns(holder);
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -68,32 +102,7 @@
         }else{
             holder.llTitle.setVisibility(View.GONE);
         }
-        // A resDcMoshi of 0 shows both count columns; any other value, negatives included, hides
-        // them.
-        if(resDcMoshi==0){
-            holder.tvDc.setVisibility(View.VISIBLE);
-            holder.tvTb.setVisibility(View.VISIBLE);
-        }else{
-            holder.tvDc.setVisibility(View.GONE);
-            holder.tvTb.setVisibility(View.GONE);
-        }
-        HiddenPriceEntity hiddenPriceConfig = HiddenOrderPriceUtil.getHiddenPriceConfig();
-
-        // A settType of 0 consults isHiddenDayPrice, and every other value consults
-        // isHiddenUnDayPrice. The config is fetched again on each bind rather than cached in the
-        // adapter.
-        if(settType==0){
-            //如果隐藏某一个价格属性，则直接隐藏某一个价格属性
-            if (hiddenPriceConfig.isHiddenDayPrice()){
-                holder.tvPrice.setVisibility(View.GONE);
-                //隐藏价格属性
-                holder.tvTitlePrice.setVisibility(View.GONE);
-            }
-        }else if (hiddenPriceConfig.isHiddenUnDayPrice()){
-            holder.tvPrice.setVisibility(View.GONE);
-            //隐藏价格属性
-            holder.tvTitlePrice.setVisibility(View.GONE);
-        }
+        bindColumns(holder);
         holder.tvMain.setVisibility(entity.isMainFlag()?View.VISIBLE:View.GONE);
         holder.tvLshp.setVisibility(entity.isTempFlag()?View.VISIBLE:View.GONE);
         holder.tvName.setText(entity.getTbTypeName());
@@ -106,6 +115,51 @@
         // A null getHaveTbNum shows "0"; any other value becomes text by string concatenation, so
         // 3 shows as "3".
         holder.tvTb.setText(entity.getHaveTbNum()==null?"0":entity.getHaveTbNum()+"");
+    }
+
+    private void notifyColumnsChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COLUMNS);
+    }
+
+    private boolean isColumnsOnly(List<Object> payloads) {
+        if(payloads.isEmpty()){
+            return false;
+        }
+        for(Object payload : payloads){
+            if(payload!=PAYLOAD_COLUMNS){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Always sets a visibility, shown or hidden, so a recycled holder never keeps the state of an
+     * earlier bind.
+     */
+    private void bindColumns(LabelViewHolder holder) {
+        // A resDcMoshi of 0 shows both count columns; any other value, negatives included, hides
+        // them.
+        int countVisibility = resDcMoshi==0?View.VISIBLE:View.GONE;
+        holder.tvDc.setVisibility(countVisibility);
+        holder.tvTb.setVisibility(countVisibility);
+        //隐藏价格属性
+        int priceVisibility = isPriceHidden()?View.GONE:View.VISIBLE;
+        holder.tvPrice.setVisibility(priceVisibility);
+        holder.tvTitlePrice.setVisibility(priceVisibility);
+    }
+
+    /**
+     * A settType of 0 consults isHiddenDayPrice, and every other value consults
+     * isHiddenUnDayPrice. The config is fetched again on each bind rather than cached in the
+     * adapter.
+     */
+    private boolean isPriceHidden() {
+        HiddenPriceEntity hiddenPriceConfig = HiddenOrderPriceUtil.getHiddenPriceConfig();
+        if(settType==0){
+            return hiddenPriceConfig.isHiddenDayPrice();
+        }
+        return hiddenPriceConfig.isHiddenUnDayPrice();
     }
 
     @Override
